The staff learning list does not keep track of how far it has loaded. A list of 30 records has no footer at first, but gets one after the screen is resumed, and scrolling then fetches page 1 again. A list of 75 records asks for page 3, although its second page is not full. Resuming also hides the swipe spinner during a refresh, and a recreated view comes back without its list.

Loading should stop at a partly filled or empty page, and a swipe should start paging over. The footer, the progress indicator and the list should always match the current state.

The fragment answers the question of whether there is more to load in three places, and the answers disagree. The first branch of `buildList` hides the footer when fewer than 50 items exist. The later branch sets `isFooter` to `!isGotZero` and ignores the size. `onLoadMore` consults neither rule and derives a page number from whatever size the list has.

Take 30 records. On the first build `dataList.size < 50` holds, so `isFooter` becomes false, which is right. When the user leaves the app and returns, `onResume` calls `setListData`, the adapter already exists, and `isFooter` becomes true as long as `isGotZero` is false. If the end of the list then triggers `onLoadMore`, `30 / 50` gives 0, the size check adds nothing, and the pre-increment asks for page 1, which the user already has.

Take 75 records. The division gives 1, the remainder adds 1, and the pre-increment asks for page 3. Since pages hold 50 items, a second page with 25 records is already the last one, so this request can probably only come back empty. For 50 and 100 records the present arithmetic gives pages 2 and 3, and those results have to survive.

I therefore want one predicate, `hasMorePages`, which both the footer and `onLoadMore` use. It is true when `isGotZero` is false, the list is not empty, and its size is a multiple of `PAGE_SIZE`. With 30 or 75 records it is false, so there is no footer and no request. With 50 or 100 records it is true, and `dataList.size / PAGE_SIZE + 1` gives 2 and 3 without any correction for a remainder.

An empty list needs its own condition, because 0 is also a multiple of 50. At present, an empty response that reaches an existing adapter can still turn the footer on, because that branch only looks at `isGotZero`. A footer row would probably keep the empty view from appearing. Under the new rule the empty list has no footer, and page 1 is left to `sendRequest` and the swipe.

I considered counting requested pages in a field instead of deriving the number from the size. A counter would have to be kept in step with a cache that lives outside the fragment, and it would start again at zero with every new fragment instance while the cached list might still hold several pages. Deriving the page from the list avoids that second source of truth. The price is that the rule relies on the cached list consisting of whole pages, so I still have to check that the cache replaces its content when page 1 arrives and does not merge new records into it.

`isGotZero` is public and the fragment itself only reads it, so other code probably sets it when a response is empty. Now that it also stops `onLoadMore`, it matters more that it does not outlive the list it describes. A swipe asks for page 1 and so starts the list over, which makes `refreshList` the natural place to reset it. If that refresh fails, the worst result is one more request for a page that turns out to be empty.

The second problem is the progress indicator. `setListData` sets `isRefreshing` to false whenever it takes the branch that builds the list, including on a plain resume. If the user swipes, switches away and returns before the response, the spinner disappears although `isReqSend` is still true. The code cannot do better today, because it does not record what the request in flight was for.

One private boolean, `isRefreshRequest`, is enough to close that gap. I only read it together with `isReqSend`, so it cannot leave a spinner behind once the response has cleared that flag. `showProgress` then works out both indicators from the state: the swipe spinner for a refresh, the progress bar for any other request over an empty list, and neither otherwise. One visible consequence is that swiping during the first load replaces the progress bar with the swipe spinner instead of showing both.

I considered an enum with a value for each kind of request, but only the refresh needs to be told apart. A next-page request runs over a list that already has content, and its footer stands for the loading state. If the cache is emptied in the meantime, the rule for an empty list still brings up the progress bar, as a resume does now.

The three places that send a request go through `requestPage`, so the two flags are always set together. It sets them before calling `RequestUtility.getMyStaffLearning`. `refreshList` already uses that order, while `onLoadMore` and `sendRequest` set `isReqSend` afterwards, which would leave it stuck if a response were ever delivered during the call. `refreshList` still does not check `isReqSend`, because a swipe is the user's way out when a response never comes. This means that a next-page response arriving during a refresh still ends the spinner early, and I accept that, since counting responses would hang on the first one that is lost.

The third problem is the adapter, which outlives the view. `buildList` attaches it to the `EmptyRecyclerView` only in the branch where `myStaffLearningAdapter` is null. `LMSActivity` keeps this fragment in a list with others, so a pager probably destroys its view when the user moves far enough away. When the view is created again, the field is still set, the later branch runs, and the new list view never receives an adapter.

Clearing `myStaffLearningAdapter` in `onDestroyView` fixes this with the code that already exists, because the next `buildList` takes its first branch for the new view. The alternative is to keep the adapter and attach it again, but then it would stay registered with the old view unless that view were also given a null adapter, and I would have to check how `EmptyRecyclerView` handles that. The field is already nullable, so its type does not change for other code. `dataList`, `isReqSend`, `isGotZero`, `sendRequest`, `setListData` and `buildList` also keep their names and signatures.

A test should pin down the paging rule with sizes 0, 30, 50, 75 and 100: only 50 and 100 may show a footer and send a request, for pages 2 and 3, and neither may do so once `isGotZero` is set. It should check that the footer is the same on the first build and after a resume, and that a swipe clears `isGotZero`. It should also resume during a refresh and expect the spinner to stay until `setListData(true)`, and recreate the view and expect the new list to have an adapter.

@@ -3,7 +3,8 @@
  * onResume calls setListData, which requests page 1 when the cache is empty and otherwise hands
  * the list to buildList. Scrolling to the end calls onLoadMore for the next page, and swiping
  * calls refreshList for page 1. isReqSend marks a request in flight and is cleared only by
- * setListData(true).
+ * setListData(true). hasMorePages alone decides whether the footer is shown and whether scrolling
+ * sends a request; showProgress alone decides which progress indicator is visible.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -38,6 +39,9 @@
     var isReqSend = false
     var isGotZero = false
 
+    /** Tells a swipe refresh from other requests; only meaningful while isReqSend is set. */
+    private var isRefreshRequest = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.my_staff_learning_list, container, false)
@@ -46,10 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView), requireContext())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener { refreshList(this) }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener { refreshList() }
         UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.myStaffList), -1, activity, requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView)!!)
         requireView().findViewById<EmptyRecyclerView>(R.id.myStaffList).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.emptyView))
         requireView().findViewById<TextView>(R.id.emptyText).setText(R.string.str_no_data_available)
+    }
+
+    /**
+     * The adapter is attached to the list view that goes away here, so it is dropped and the next
+     * buildList creates one for the new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        myStaffLearningAdapter = null
     }
 
     override fun onResume() {
@@ -58,39 +71,41 @@
     }
 
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
-            // Pages hold 50 items; a partly filled page above the first counts as a page
-            var pagesize = dataList.size / 50
-
-            // Worked values: 50 items gives 1, then 2 after the increment below; 75 gives 1, plus
-            // 1 for the remainder, then 3; 30 gives 0, then page 1; 100 gives 2, then 3.
-            if (dataList.size > 50) {
-                if (dataList.size % 50 > 0) {
-                    pagesize += 1
-                }
-            }
-            // The pre-increment passes the next page number, and the flag then blocks further
-            // scroll-triggered requests until a response arrives.
-            RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, ++pagesize)
-            isReqSend = true
+        if (view != null && !isReqSend && hasMorePages()) {
+            // Only full pages get here: 50 items ask for page 2, 100 items for page 3.
+            requestPage(dataList.size / PAGE_SIZE + 1)
         }
     }
 
     /**
-     * Unlike sendRequest, this always sends a page 1 request and sets isReqSend without checking
-     * it, showing the refresh spinner meanwhile.
+     * Nothing is left to fetch when the list is empty, its last page is only partly filled, or
+     * isGotZero is set.
      */
-    private fun refreshList(learningFragment: MyStaffLearningFragment) {
-        learningFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
-        learningFragment.isReqSend = true
-        RequestUtility.getMyStaffLearning(learningFragment.activity as ICacheModifiedListener, 1)
+    private fun hasMorePages(): Boolean {
+        return !isGotZero && dataList.isNotEmpty() && dataList.size % PAGE_SIZE == 0
+    }
+
+    /**
+     * Unlike sendRequest, this always sends a page 1 request without checking isReqSend, showing
+     * the refresh spinner meanwhile. Paging starts over, so isGotZero is reset.
+     */
+    private fun refreshList() {
+        isGotZero = false
+        requestPage(1, true)
+        showProgress()
     }
 
     fun sendRequest() {
         if (!isReqSend) {
-            RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, 1)
-            isReqSend = true
+            requestPage(1)
         }
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean = false) {
+        // Set before sending, so that the response always finds the flags in place.
+        isRefreshRequest = isRefresh
+        isReqSend = true
+        RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, page)
     }
 
     fun setListData(fromReq: Boolean = false) {
@@ -104,35 +119,46 @@
             // An empty cache on a normal load shows the spinner and fetches page 1; an empty
             // response instead builds the list, so the empty view appears.
             if (dataList.isEmpty() && !fromReq) {
-                requireView().findViewById<View>(R.id.progressBar).show()
                 sendRequest()
             } else {
-                requireView().findViewById<View>(R.id.progressBar).hide()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
                 buildList()
             }
+            showProgress()
         }
+    }
+
+    /**
+     * Shows the swipe spinner for a refresh, the progress bar for any other request over an empty
+     * list, and neither otherwise.
+     */
+    private fun showProgress() {
+        val refreshing = isReqSend && isRefreshRequest
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        if (isReqSend && !refreshing && dataList.isEmpty()) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = refreshing
     }
 
     fun buildList() {
         if (myStaffLearningAdapter == null) {
             myStaffLearningAdapter = MyStaffLearningAdapter(dataList, requireContext(), this)
-            // On first build the footer is hidden when fewer than 50 items exist, matching the
-            // 50-item page size used by onLoadMore.
-            if (dataList.size < 50 || dataList.isEmpty()) {
-                myStaffLearningAdapter!!.isFooter = false
-            }
+            myStaffLearningAdapter!!.isFooter = hasMorePages()
             requireView().findViewById<EmptyRecyclerView>(R.id.myStaffList).adapter = myStaffLearningAdapter
         } else {
-            // Later builds show the footer unless isGotZero is set, and pass the refilled list to
-            // the adapter.
-            myStaffLearningAdapter?.isFooter = !isGotZero
+            // Later builds for the same view pass the refilled list to the adapter.
+            myStaffLearningAdapter?.isFooter = hasMorePages()
             myStaffLearningAdapter?.setListData(dataList)
         }
     }
 
     companion object{
         const val TAG = "MyStaffLearningFragment"
+
+        /** Number of records in a full page. */
+        private const val PAGE_SIZE = 50
     }
 
 }
